The location list shows every saved location and every catalog adventure in one long, name-sorted column. There is no way to narrow it. Anyone with many saved places has to scroll to find one. The find-location dialog should be able to hand the list a piece of search text. The list should then show only entries whose name contains that text, ignoring case. Empty or blank text should bring the full list back. If the text changes while the list is on screen, the rows should update right away instead of waiting for the view to be rebuilt.

Right now `loadLocations` copies `settings.getVecLocations()` into a new list and appends one name-only `Location` per entry in `AdventureCatalog.adventures`. It sorts the result with `sortByName` and returns it. `configure` and `onCreateView` both store that result in `locations`, and the adapter reads it through its own `items` reference. Nothing between the merge and the sort decides which entries are worth showing, so the list can only ever be everything.

The cause is structural rather than a slip. The fragment has no state describing what the user is looking for, so there is nothing for `loadLocations` to consult. The fix is to give the fragment that state, apply it where the list is built, and give the fragment a way to push a rebuilt list into an adapter that already exists.

I will keep the filter as a field on the fragment and apply it inside `loadLocations`, just before `sortByName`. Because `configure`, `onCreateView` and any later refresh all go through `loadLocations`, every path respects the filter. I do not have to remember to filter in three places. Filtering before sorting also means the sort only handles what survives, which is slightly cheaper. Sort order among the survivors is unchanged, since the same comparator runs on them.

One alternative the code suggests is the `Filterable` machinery that `ArrayAdapter` already carries. That machinery works on the adapter's internal object list. This adapter ignores that list and reads its own `items` in `getCount`, `getItem` and `getView`, so the built-in filter would change nothing the user sees. Another alternative is to filter in `getView` by hiding rows. That leaves blank gaps and wrong counts. Rebuilding the list in the fragment is the option that fits how the adapter is actually written.

The public entry point takes a string. It stores null when the string is null or blank after trimming; otherwise it stores the trimmed text lowercased with `Locale.ROOT`. Lowercasing once at set time means the per-entry check only lowercases the entry name. Using `Locale.ROOT` on both sides avoids locale-specific casing rules changing which names match. After storing, the method reloads `locations`. If an adapter exists, it hands the adapter the new list. If the view has not been created yet, the stored filter is simply picked up when `onCreateView` reloads, so calling it early is safe.

The adapter needs a small method that swaps its `items` reference and calls `notifyDataSetChanged`. It falls back to an empty list for null, the same way its constructor does. Since `getCount` and `getItem` read `items` directly, the list view sees the new count at once. The click handler reads the row index back from the button's tag and indexes `items` with it. After the swap every row is rebuilt through `getView`, and `getView` always inflates a fresh row and retags it. So indices and tags stay in step with the new list, and a tap still lands on the entry it shows.

Matching is on the entry's `name`, the same field the comparator and the adventure lookup use. For adventures this means the match is against the catalog name and not the displayed suffix from the service label. Searching for a label like a time range will therefore not match adventures. I think that is right, because the label is shared across many adventures and changes independently of them. Entries with a null name are dropped while a filter is active, since they cannot contain any text. With no filter they are kept exactly as today.

An example: the saved locations are "Paris" and "Zurich", and the catalog holds an adventure named "Coast". Today the list is Coast, Paris, Zurich, and there is no way to change that. With the filter set to "ar", "paris" contains "ar" while "zurich" and "coast" do not, so only Paris shows. With the filter set to "  CO ", it becomes "co", and only Coast shows, still with its service suffix on the button. Setting the filter to "" or null brings back all three in the same order as before.

Other behaviour stays where it is. When `settings` or its location vector is null, `loadLocations` still returns an empty list; the filter call sits inside the same `if`, so it only ever sees a real list. The adventure enumeration and its swallowed exception are untouched. `newInstance` and `configure` keep their signatures, so the dialog's `newInstance` followed by `configure` behaves identically while no filter is set. The static `instance` still refers to the fragment whose view the UI test inspects.

The filter survives a later `configure` call, because `configure` reloads through `loadLocations`. That seems right: the dialog may re-run `configure` with the same settings, and the user's search should not silently vanish. If the dialog wants a clean list, it can clear the filter explicitly.

Comments need mending so they stay true. The file header says `loadLocations` merges and sorts, and it should also mention the optional name filter and the live refresh. The `loadLocations` javadoc should say that non-matching entries are dropped before sorting. The new field gets a short comment saying the stored text is normalised, and that null means no filtering. New imports for `Iterator` and `Locale` are needed for the in-place removal and the casing.

A test should pin down several things. Setting a filter before the view exists limits the first rendered count. Setting it while the list is showing changes `getCount` without recreating the fragment. Matching ignores case and surrounding spaces. A blank string restores the full list in its original sorted order. Tapping the single remaining row after filtering acts on that entry and not on whatever held index zero before.

@@ -2,7 +2,9 @@
  * Lists saved locations and named adventures as buttons. A tap either starts the adventure or
  * moves the globe view to the location. newInstance stores the globe view, the owning
  * find-location dialog and the settings. loadLocations merges the saved locations with one
- * name-only Location per catalog adventure, sorted by name. onCreateView reloads that list, so
+ * name-only Location per catalog adventure, sorted by name. An optional name filter narrows that
+ * list to entries whose name contains the given text, ignoring case; changing it refreshes a list
+ * already on screen. onCreateView reloads that list, so
  * changes made to settings after configure still show up. The inner adapter builds each row and
  * decides whether a tapped name is an adventure. For a plain location it either records a
  * reference position or animates the camera down, then dismisses the owning dialog.
@@ -38,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ixmetra.data.Adventure;
 import ixmetra.dialogs.FindLocationDialog;
@@ -68,10 +72,16 @@
 	 private ListView listView;
 
 	/**
+	 * Search text the list is narrowed to, stored trimmed and lowercased. Null shows every entry.
+	 */
+	String nameFilter = null;
+
+	/**
 	 * Returns an empty list when settings or its location vector is null, and adventures are added
 	 * only in the non-null case. Each adventure entry carries only a name, which the adapter later
 	 * looks up in the catalog. An exception while enumerating adventures is swallowed, and entries
-	 * added before it are kept.
+	 * added before it are kept. With a name filter set, entries whose name does not contain it are
+	 * dropped before sorting.
 	 */
 	private ArrayList loadLocations() {
 
@@ -93,6 +103,8 @@
 			}
 
 
+			applyNameFilter(ret);
+
 			// Sorting after both sources are merged interleaves adventures and saved locations by
 			// name.
 			sortByName(ret);
@@ -117,6 +129,39 @@
 		this.settings = settings;
 		if (loadLocations() != null) {
 			this.locations =loadLocations();
+		}
+	}
+
+	/**
+	 * Narrows the list to entries whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again. If the list is already
+	 * showing, its rows are refreshed at once; otherwise the filter applies when the view is built.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		this.locations = loadLocations();
+		if (adapter != null) {
+			adapter.replaceItems(locations);
+		}
+	}
+
+	/**
+	 * Removes entries that do not match the name filter. Entries without a name never match.
+	 */
+	private void applyNameFilter(ArrayList list) {
+		if (nameFilter == null) {
+			return;
+		}
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Location location = (Location) it.next();
+			if (location.name == null || !location.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -170,6 +215,15 @@
 				this.items = items;
 			}
 			inflater 	= LayoutInflater.from(context);
+		}
+
+		/**
+		 * Swaps in a new list, falling back to an empty one for null like the constructor, and
+		 * redraws the rows.
+		 */
+		void replaceItems(List newItems) {
+			this.items = newItems != null ? newItems : new ArrayList();
+			notifyDataSetChanged();
 		}
 
 		public class ViewHolder {
